The expiring cache repeats itself in several places. contains and get each carry their own copy of the "look up, check whether it is still alive, drop it if it is not" logic. put and the periodic sweep each schedule the next sweep by hand. The sweep collects expired keys into a side list and then takes the same lock again to remove them. This makes the class harder to read and easy to change inconsistently. Please simplify it so the expiry check and the sweep scheduling each live in one place. Results, timing and locking stay exactly as they are today.

The class keeps a HashMap of CacheValue entries, each holding an absolute deadline in milliseconds. It enforces expiry in two ways. On reads, contains and get both call containsKey, then get, then check the value for null and isAlife. Either they return or they remove the key. The two methods differ only in what they return: true or the stored value in one case, false or null in the other. On a timer, searchToRemove walks the key set and collects expired keys into an ArrayList. It then enters a second synchronized (map) block that is already held and removes them. Finally it either reposts itself or clears running.

The posting itself appears twice. put does "running = true; handler.postDelayed(this::searchToRemove, 5 * 1000)" when no sweep is pending, and searchToRemove does the same two lines when entries remain. If someone changes the interval or the running bookkeeping in one spot, the other silently diverges. That is the real weakness here: duplicated logic that must stay in lockstep, not a bug.

I want one private lookup, findAlive, that returns the live CacheValue for a key or null. It removes an expired entry it finds on the way. contains then becomes "findAlive(key) != null", and get returns the wrapped value or null. Both keep their synchronized (map) block, so the helper always runs under the lock. I note that requirement in its comment rather than having it lock again. Re-entrant locking would be harmless, but the nested block in searchToRemove already shows how that pattern only adds noise.

Likewise, a private scheduleSweep sets running to true and posts the delayed callback. put calls it inside its existing "if (!running)" guard, and searchToRemove calls it when the map is not empty. The else branch that sets running to false stays where it is. The interval stays 5 * 1000 and the callback stays this::searchToRemove, so the cadence is unchanged.

For the sweep itself, the code suggests two options. One is to keep the side list and only drop the redundant inner lock. The other is to remove through an iterator. The existing comment explains the side list as a way to avoid ConcurrentModificationException, and Iterator.remove is the standard way to remove while walking without that exception. So I iterate map.values() and call remove on expired entries. This also drops the per-key map.get lookups the current loop does. I avoid Collection.removeIf, because on Android it depends on the API level or desugaring, and the plain iterator works everywhere. This means importing java.util.Iterator. ArrayList and List then have no remaining use, so their imports go.

Edge cases. The current read paths treat a key mapped to a null CacheValue as dead and remove it, and the current sweep skips null values. put always stores "new CacheValue(timeInSeconds, value)", so a null entry can never exist. findAlive therefore treats a missing mapping and a null mapping alike as "nothing here", and the sweep can call isAlife directly. A stored null TValue is different: it is wrapped in a non-null CacheValue. So contains still reports true for it while get still returns null, exactly as the get javadoc describes. The inclusive deadline in isAlife is untouched, so an entry is still alive at its exact deadline millisecond.

A worked example. Suppose a put of key "a" at 1,000,000 ms with a 30-second lifetime, giving a deadline of 1,030,000. A get at 1,030,000 returns the value under the present lines, since 1,030,000 >= 1,030,000. The new lines return it too, because findAlive sees isAlife true. A get at 1,030,001 under the present lines finds the key, sees it dead, removes it and returns null. The new lines remove it inside findAlive and return null, and a following contains returns false in both versions.

Now suppose a sweep running at 1,035,000 with "a" (deadline 1,030,000) and "b" (deadline 1,040,000) in the map. The present code lists "a", removes it, sees "b" remaining and reposts. The new code removes "a" through the iterator, sees the map non-empty and calls scheduleSweep, which reposts the same way. At 1,040,000 "b" is still alive. At 1,045,000 it is gone, the map is empty and running becomes false. The next put then starts sweeping again.

Nothing public changes. The signatures of put, contains, get, setEnabled, isEnabled and the time accessors stay as they are. That matters because the adapters and the factory construct these caches with (true, 300), and callers use get, put, isEnabled, setEnabled and setTimeInSeconds. The Handler is still created with the field initialiser, so the Looper requirement in the header comment still holds. The only comment I have to rewrite is the one inside searchToRemove that justifies the side list.

A test should pin down a few behaviours on a Looper-backed thread with a controllable clock. get and contains return the value or true at the deadline and null or false one millisecond later. A stored null value gives contains true and get null. After all entries expire, one sweep leaves the map empty and stops rescheduling, and a later put schedules exactly one new sweep rather than two.

@@ -10,10 +10,9 @@
 
 import android.os.Handler;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 
 public class CacheDictionary<TKey, TValue> {
     private static class CacheValue<TValue> {
@@ -68,8 +67,7 @@
             // A sweep is scheduled only when none is pending, so repeated puts do not stack
             // callbacks.
             if (!running) {
-                running = true;
-                handler.postDelayed(this::searchToRemove, 5 * 1000);
+                scheduleSweep();
             }
             // Putting an existing key replaces its entry and starts its lifetime again.
             map.put(key, new CacheValue(timeInSeconds, value));
@@ -86,43 +84,35 @@
 
     private void searchToRemove() {
         synchronized (map) {
-            // Expired keys are collected first and removed after the loop, because removing from
-            // the map while iterating its keySet would throw ConcurrentModificationException.
-            List<TKey> tmLst = new ArrayList<TKey>();
-            for (TKey tmKey : map.keySet()) {
-                CacheValue tmCacheValue = map.get(tmKey);
-                if (tmCacheValue != null && !tmCacheValue.isAlife()) {
-                    tmLst.add(tmKey);
-                }
-            }
-            if (!tmLst.isEmpty()) {
-                synchronized (map) {
-                    for (Object tmKey : tmLst) {
-                        map.remove(tmKey);
-                    }
+            // Expired entries are dropped through the iterator, which is the only way to remove
+            // from the map while walking it without a ConcurrentModificationException.
+            Iterator<CacheValue<TValue>> iterator = map.values().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlife()) {
+                    iterator.remove();
                 }
             }
             // Sweeping stops once the map is empty, and the next put starts it again.
             if (!map.isEmpty()) {
-                running = true;
-                handler.postDelayed(this::searchToRemove, 5 * 1000);
+                scheduleSweep();
             } else {
                 running = false;
             }
         }
     }
 
+    /**
+     * Marks a sweep as pending and posts it 5 seconds ahead. Must be called while holding the
+     * lock on the map.
+     */
+    private void scheduleSweep() {
+        running = true;
+        handler.postDelayed(this::searchToRemove, 5 * 1000);
+    }
+
     public boolean contains(TKey key) {
         synchronized (map) {
-            if (map.containsKey(key)) {
-                CacheValue<TValue> value = map.get(key);
-                if (value != null && value.isAlife()) {
-                    return true;
-                } else {
-                    map.remove(key);
-                }
-            }
-            return false;
+            return findAlive(key) != null;
         }
     }
 
@@ -132,15 +122,24 @@
      */
     public TValue get(TKey key) {
         synchronized (map) {
-            if (map.containsKey(key)) {
-                CacheValue<TValue> value = map.get(key);
-                if (value != null && value.isAlife()) {
-                    return value.getValue();
-                } else {
-                    map.remove(key);
-                }
-            }
+            CacheValue<TValue> value = findAlive(key);
+            return value != null ? value.getValue() : null;
+        }
+    }
+
+    /**
+     * Returns the live entry for the key, or null when there is none; an expired entry found
+     * here is dropped on the spot. Must be called while holding the lock on the map.
+     */
+    private CacheValue<TValue> findAlive(TKey key) {
+        CacheValue<TValue> value = map.get(key);
+        if (value == null) {
             return null;
         }
+        if (!value.isAlife()) {
+            map.remove(key);
+            return null;
+        }
+        return value;
     }
 }
